Coordinates written by the app's own formatter cannot be read back. In every mode except the signed decimal one, the formatter puts a hemisphere letter (N, S, E or W) in front of the number. The parser rejects such a string with a NumberFormatException. It also fails on other common ways of writing a coordinate:

- a hemisphere letter after the number, as in receiver logs ("01344.258E");
- spaces around the parts;
- a closing minute or second mark;
- decimal degrees followed by a degree sign.

Coordinate parsing should accept all of these. S and W should give negative values, and the formatter's output in every mode should round-trip. Every input that parses today must keep giving the same value.

Today parseCoordinate only understands bare numbers with an optional leading minus. formatCoordinate writes the hemisphere letter first for modes 0, 1 and 2, so its output never parses. For "N48°30.0000", degPos is 3 and minPos is -1, so the degree-and-minute branch runs Integer.parseInt("N48") and throws. For "S48.5", dotPos is 3, so the decimal branch calls Double.parseDouble("S48.5"), which also throws. The letter is the whole obstacle: strip it and both strings fall into branches that already handle them. Coordinate's latitude and longitude formatting pass "N"/"S" and "E"/"W" into formatCoordinate, and Coordinate feeds strings into parseCoordinate, so the round trip matters to real callers.

The letter should be recognised either at the start or at the end. The start is how formatCoordinate writes it. The end is how NMEA-style text writes it, for example "01344.5E". Today that string lands in the DDMM branch (dotPos 5), parses "013" as 13 degrees, and then fails on Double.parseDouble("44.5E"). After stripping the letter, it gives 13*1800000 plus 44.5*30000, which is 23400000 + 1335000 = 24735000.

I split the method in two. The public parseCoordinate keeps its signature and becomes the front end. It trims the string and keeps the existing rule that a leading '-' negates the result of parsing the rest. It then looks for one hemisphere letter, first at the start and otherwise at the end. If it finds one, it removes the letter and records a sign: +1 for N and E, -1 for S and W, in either case. The remaining text goes to a new private parseUnsignedCoordinate, which holds the old chain of branches, and the result is multiplied by the sign.

I strip only one letter and do not recurse on letters. Recursing would let "S48.5W" flip the sign twice and quietly turn into a positive value. With a single strip, that string becomes "48.5W", none of the numeric branches accepts it, and it fails as malformed text should.

The letter test lives in a small hemisphereSign helper. It compares the upper-cased character against two private constants, "NE" and "SW". That keeps the mapping in one obvious place instead of four character comparisons repeated at both ends.

Inside the numeric part I route the whole-number pieces through parseWhole, which trims before Integer.parseInt. Fractional pieces go through parseFraction, which does three things:

- it trims;
- it drops a given trailing mark, ' after minutes or " after seconds;
- it turns a decimal comma into a dot.

This is what makes "N 48° 30' 24.4"" or "48°30,5" work. Without the trim, the space after the degree sign would reach Integer.parseInt and throw. Without the mark stripping, the trailing quote would reach Double.parseDouble.

The degrees-minutes-seconds branch needs a guard. At the moment any ' after the degree sign selects it, so "48°30'" sends an empty string to Double.parseDouble and throws. I now require something after the apostrophe before choosing the seconds form. Otherwise the string falls through to the degree branch, whose minutes part "30'" loses its mark and gives 30.

The degree branch gets one more case: when nothing follows the degree sign, the text before it is read as decimal degrees. Today "48.5°" throws on Integer.parseInt("48.5") before the empty minutes are even read. With the new case it gives (int)(48.5*1800000) = 87300000.

The DDMM branch only changes its degree piece to go through parseWhole. The decimal-dot and decimal-comma branches and the final return 0 stay exactly as they are. So "48" still returns 0, and malformed numbers still throw NumberFormatException. I considered rewriting the parser as a tokenizer. I rejected it because the existing positional rules matter: a dot at 4 or 5 means DDMM, and a dot at 3 or earlier means decimal degrees. A tokenizer would have to re-derive these rules and would risk shifting results for inputs that parse today.

Now the compatibility check on inputs that succeed today. One of them does: "N12345.6" returns 0 today because its dot is at 6, but stripped to "12345.6" it now takes the DDMM branch. "NaN" starts with N, but today it returns 0 because it has neither dot nor comma. After stripping, "aN" also returns 0. Doubles with an exponent such as "4.8E1" end with a digit, so the letter check never touches them.

Trimming is another place where a non-throwing result changes. "  12,5" with two leading spaces has commaPos 4, so today it returns 0. Trimmed, it gives 12.5 degrees. I accept that: the task asks for surrounding spaces to be ignored, and a silent 0 for a padded number is the weakness being fixed. Other leading-space variants change too, such as " 1344.5", whose dot moves from 6 to 4 so it now takes the DDMM branch; the rest either already parsed to the same value, because Double.parseDouble trims on its own, or threw.

The worked examples under the new lines are these:

- "N48°30.0000" strips to "48°30.0000" and gives 86400000 + 900000 = 87300000.
- "S48.5" gives -87300000.
- Mode 2 output such as "N48°07'24.44" has a non-empty seconds part after the apostrophe, so it still takes the seconds branch.
- Mode 4 output such as "-48.123456" is handled by the minus rule as before.

A few odd inputs stay as they were or become lenient in a harmless way. A lone minus before a letter, "-S48.5", negates twice and gives +48.5 degrees. A letter followed by a minus, "N-48.5", reaches the decimal branch and comes out negative. Neither form is produced anywhere, and both follow directly from applying the two rules in order. An apostrophe with no degree sign and text after it still throws a StringIndexOutOfBoundsException, exactly as today. Without text after it, "48'" now falls through to return 0 instead of throwing; I leave that.

formatCoordinate itself does not change behaviour. Its comment about the hemisphere letter gets a note that parseCoordinate now reads both the lettered and the signed form back. The parseCoordinate javadoc and the order-of-forms comment are rewritten so they describe the new leniency and no longer claim that the leading '-' is the only sign marker.

A test should pin down several things:

- Round trips through formatCoordinate for modes 0, 1, 2 and 4, for positive and negative latitudes and longitudes, within the rounding of each mode.
- The trailing-letter NMEA case, "01344.5E" giving 24735000.
- Lowercase letters.
- The trailing-mark forms "48°30'" and `48°30'24"`.
- "48.5°".
- Unchanged results for "48" (0), "-13.5", "1344.5" and "12,5".
- The double-letter "S48.5W" still throwing NumberFormatException.

@@ -12,6 +12,14 @@
      * Shared by all callers; formatCoordinate uses it whenever the mode passed in is negative.
      */
     private static int formatMode = 0;
+    /**
+     * Hemisphere letters accepted by parseCoordinate that keep the value positive.
+     */
+    private static final String POSITIVE_HEMISPHERES = "NE";
+    /**
+     * Hemisphere letters accepted by parseCoordinate that make the value negative.
+     */
+    private static final String NEGATIVE_HEMISPHERES = "SW";
     public final String toString() {
         return "";
     }
@@ -80,7 +88,7 @@
         StringBuffer res = new StringBuffer();
         mode = mode < 0 ? formatMode : mode;
         // Every mode except 4 prints the hemisphere letter and formats the absolute value. Mode 4
-        // keeps the minus sign and prints no letter.
+        // keeps the minus sign and prints no letter. parseCoordinate reads both forms back.
         if (mode!=4) { res.append(coord<0?negC:posC); coord = coord<0?-coord:coord; }
         switch (mode<0?formatMode:mode) {
             case 0: // floating point
@@ -111,31 +119,66 @@
     
     /**
      * Parses coordinate string to int (1/1800000 degree). Supports float degrees, degrees
-     * and minutes or degrees, minutes and seconds.
+     * and minutes or degrees, minutes and seconds, with an optional hemisphere letter in
+     * front or behind, so everything formatCoordinate produces can be read back.
      * @param s Input string, formatted coordinate
      * @return Internal format, degrees * 1800000.
      */
     public static int parseCoordinate(String s) {
-        // Forms are checked in this order: a ' after the degree sign, then the degree sign alone,
+        // Surrounding spaces are ignored. A leading '-' negates the rest. One hemisphere letter
+        // (N, E, S or W in either case) may stand at the start ("N48.5", as formatCoordinate
+        // writes it) or at the end ("01344.258E"); S and W make the result negative. Only one
+        // letter is removed, so "S48.5W" is malformed and throws NumberFormatException.
+        s = s.trim();
+        if (s.startsWith("-")) return -parseCoordinate(s.substring(1));
+        int sign = 1;
+        if (s.length() > 0) {
+            int front = hemisphereSign(s.charAt(0));
+            int back = hemisphereSign(s.charAt(s.length()-1));
+            if (front != 0) {
+                sign = front;
+                s = s.substring(1).trim();
+            } else if (back != 0) {
+                sign = back;
+                s = s.substring(0, s.length()-1).trim();
+            }
+        }
+        return sign * parseUnsignedCoordinate(s);
+    }
+
+    /**
+     * Parses the numeric part of a coordinate, once the sign and hemisphere letter are gone.
+     * @param s Numeric part of the coordinate, trimmed
+     * @return Internal format, degrees * 1800000.
+     */
+    private static int parseUnsignedCoordinate(String s) {
+        // Forms are checked in this order: a ' after the degree sign followed by seconds, then
+        // the degree sign (minutes after it, or decimal degrees before it when nothing follows),
         // then DDMM.MMM or DDDMM.MMM (dot at 4 or 5, so "01344.258" is 13 degrees 44.258 minutes),
         // then decimal degrees with a dot or a comma. Anything else, such as "48", returns 0.
-        // Malformed numbers throw NumberFormatException. A leading '-' negates any of the forms.
-        if (s.startsWith("-")) return -parseCoordinate(s.substring(1));
+        // Malformed numbers throw NumberFormatException. Spaces around the parts, a trailing '
+        // after minutes and a trailing " after seconds are ignored, and minutes or seconds may
+        // use a decimal comma.
         int dotPos = s.indexOf('.');
         int commaPos = s.indexOf(',');
         int degPos = s.indexOf("\u00B0");
         int minPos = s.indexOf("'");
-        if (minPos>degPos) { // degrees, minutes and seconds
-            return (Integer.parseInt(s.substring(0,degPos))*1800000)+
-                    (Integer.parseInt(s.substring(degPos+1,minPos))*(1800000/60))+
-                    (int)(Double.parseDouble(s.substring(minPos+1)) * (1800000/3600.0));
-        } else if (degPos>0) { // degrees, minutes
+        if (minPos>degPos && s.substring(minPos+1).trim().length() > 0) { // degrees, minutes and seconds
+            return (parseWhole(s.substring(0,degPos))*1800000)+
+                    (parseWhole(s.substring(degPos+1,minPos))*(1800000/60))+
+                    (int)(parseFraction(s.substring(minPos+1), "\"") * (1800000/3600.0));
+        } else if (degPos>0) {
+            String minutes = s.substring(degPos+1).trim();
+            if (minutes.length() == 0) { // decimal degrees followed by the degree sign
+                return (int)(parseFraction(s.substring(0,degPos), null) * 1800000.0);
+            }
+            // degrees, minutes
             return
-                    (Integer.parseInt(s.substring(0,degPos))*1800000)+
-                    (int)(Double.parseDouble(s.substring(degPos+1)) * (1800000/60.0));
+                    (parseWhole(s.substring(0,degPos))*1800000)+
+                    (int)(parseFraction(minutes, "'") * (1800000/60.0));
         } else if (dotPos==4 || dotPos==5) { // degrees and minutes written as DDMM.MMM
             return
-                (Integer.parseInt(s.substring(0,dotPos-2))*1800000)+
+                (parseWhole(s.substring(0,dotPos-2))*1800000)+
                 (int)(Double.parseDouble(s.substring(dotPos-2)) * (1800000/60.0));
         } else if (dotPos >= 0 && dotPos <= 3) { // deg
             double val = Double.parseDouble(s);
@@ -144,6 +187,41 @@
            double val = Double.parseDouble(s.replace(',','.'));
            return (int)(val * 1800000.0);
         } else return 0;
+    }
+
+    /**
+     * Sign given by a hemisphere letter.
+     * @param c Character to check, either case
+     * @return 1 for N or E, -1 for S or W, 0 for any other character
+     */
+    private static int hemisphereSign(char c) {
+        char u = Character.toUpperCase(c);
+        if (POSITIVE_HEMISPHERES.indexOf(u) >= 0) return 1;
+        if (NEGATIVE_HEMISPHERES.indexOf(u) >= 0) return -1;
+        return 0;
+    }
+
+    /**
+     * Parses a whole number part of a coordinate, such as degrees or minutes.
+     * @param s Text of the part, spaces around it are ignored
+     * @return Parsed value
+     */
+    private static int parseWhole(String s) {
+        return Integer.parseInt(s.trim());
+    }
+
+    /**
+     * Parses a fractional part of a coordinate, such as minutes or seconds.
+     * @param s Text of the part, spaces around it are ignored
+     * @param mark Trailing minute or second mark to ignore, or null
+     * @return Parsed value, a decimal comma is read as a dot
+     */
+    private static double parseFraction(String s, String mark) {
+        s = s.trim();
+        if (mark != null && s.endsWith(mark)) {
+            s = s.substring(0, s.length()-mark.length()).trim();
+        }
+        return Double.parseDouble(s.replace(',','.'));
     }
     
     /**
